Without warnings, the voice weather card always opens on, and returns to, the real-time panel, even when there is no real-time data to show. In that case it should use today's forecast if available. A rebind must not leave today's panel visible beside another default.

In `initView`, the only question asked before choosing the opening panel is `item.hasWarnData()`. With no warnings, `currentView` becomes `realTimeRoot` and that panel is made visible, whether or not `item.realTime` holds anything. `resetAnim` makes the same choice, so the card also comes back to that panel when it resets. The real-time texts are probably only filled when `item.realTime` is set, so a missing value likely leaves an empty panel or figures from an earlier bind, while a usable forecast for today may be sitting in the same item.

I want one rule for the case without warnings, shared by both places: today's panel when `item.realTime` is null and `item.hasTodayData()` is true, the real-time panel otherwise. Writing the condition twice would let the opening panel and the reset panel drift apart, and `FxVoiceDetailFragment` calls `resetAnim` on the holder, so that mismatch would show. Warnings keep first place, because the `hasWarnData()` branches stay as they are. I considered blanking the real-time texts instead, but that still opens the card on a panel with nothing to say.

Once today's panel can be a default, `initView` also has to hide it. Otherwise a holder that opened on today and is then bound to an item with live data, or with warnings, would show two panels together. So `todayRoot` goes to GONE before the branch, and the chosen panel is made visible afterwards. This also hides a today panel left showing from elsewhere when a full bind arrives. If neither real-time nor today's data exists, the real-time panel remains the default. The comment on `currentView` names only two possible panels, so it needs correcting too.

Take an item with no warnings, `realTime` null and today's data present: now `currentView` is `realTimeRoot`, and `resetAnim` calls `startAnim(realTimeRoot)`; afterwards both use `todayRoot`. With `realTime` set, both still pick `realTimeRoot`. A test should pin down those two items, the case with neither kind of data, and a rebind from the first item to one with warnings, where `todayRoot` must end up GONE.

@@ -161,7 +161,8 @@
 
     /**
      * Panel currently on screen. startAnim compares against it to decide whether to run the exit
-     * and enter animations. initView sets it to the warning or real-time panel without animating.
+     * and enter animations. initView sets it to the warning, real-time or today panel without
+     * animating.
      */
     public View currentView = null;
     /**
@@ -301,13 +302,23 @@
     }
 
 
+    /**
+     * Default panel for an item without warnings: real-time, or today when there is no real-time
+     * data but today's forecast is available.
+     */
+    private View getNoWarnRoot(FxVideoTodayItemBean item) {
+        return item.realTime == null && item.hasTodayData() ? todayRoot : realTimeRoot;
+    }
+
     private void initView(FxVideoTodayItemBean item) {
-        // Without warnings, the real-time panel is the default; with warnings, the warning panel
-        // is. resetAnim uses the same rule.
+        // Without warnings, getNoWarnRoot picks the default panel; with warnings, the warning panel
+        // is the default. resetAnim uses the same rule.
+        todayRoot.setVisibility(View.GONE);
         if (!item.hasWarnData()) {
-            currentView = realTimeRoot;
+            currentView = getNoWarnRoot(item);
             alertRoot.setVisibility(View.GONE);
-            realTimeRoot.setVisibility(View.VISIBLE);
+            realTimeRoot.setVisibility(View.GONE);
+            currentView.setVisibility(View.VISIBLE);
         } else {
             currentView = alertRoot;
             alertRoot.setVisibility(View.VISIBLE);
@@ -493,7 +504,7 @@
         }
         // Picks the default panel with the same warning check as initView, but with animation.
         if (!tsVideoTodayItemBean.hasWarnData()) {
-            startAnim(realTimeRoot);
+            startAnim(getNoWarnRoot(tsVideoTodayItemBean));
         } else {
             startAnim(alertRoot);
         }
